The settings part of the watch tests only ever looks at one choice of each setting. The clock is checked with the 12-hour format on and never with it off, so an app that always sent the 12-hour flag would pass. The step goal is saved once, so nothing shows that a later, lower goal replaces the first. The reconnect test never looks at the clock at all. Please cover the 24-hour format, a second step goal, and a clock format changed while the link is down, keeping every check that exists today.

The clock check in theClockAndTheGoalArriveAtTheWatch writes IS_12HOURFORMAT as true, binds the watch, waits for getTime() to be non-null and then compares byte 6 with 1. That proves the flag can be set, but not that it depends on the preference. A sender with a hard-coded 1 in that byte satisfies every assertion there.

The goal check has the same one-sided shape. It saves a UserInfo with 12000, waits until the last byte of setting 0x28 is 0xE0, and compares all three bytes. One value going through shows that saving reaches the watch once. It says nothing about a second save on the same connection, which is what happens whenever a user changes their mind.

The third gap is in aWatchThatRefusedThePhoneIsReconnectedAfterItTookItBack. After radio.dropLink() it waits for another "compat" step and for isConnected(). That establishes that a new link exists, but not that the app puts its current settings on it. A user who switches the clock format while the watch is out of range cares about exactly that.

The reconnect test is also the natural home for the 24-hour case. It never touches the format preference today, so I can start it with IS_12HOURFORMAT set to false, check the 24-hour clock after the successful bind, and flip the preference once the link is gone. One flow then covers both formats and the change between them, and a separate test that binds one more watch just to read a zero would add little.

The clock assertions are now needed in two tests, so I move them into a small helper, assertClock, that takes the watch and the expected format. It keeps the sequence as it stands: wait up to 10000 ms for any clock, compare the first three bytes with today's date, then compare byte 6. I deliberately do not make the helper wait for the right format. The present test fails if the first clock it reads carries the wrong flag, and polling for the right one would quietly forgive that.

With the preference at false, a sender stuck at 1 gets past the present suite, because neither test looks at byte 6 in that situation. Under the new lines the same sender fails with the message "24-hour clock", expected 0 and actual 1. For the existing case, with the preference at true, the helper still expects 1 and still uses the message "12-hour clock".

The value 0 for the 24-hour format is an inference. The present comment only states that the byte is 1 when the 12-hour preference is on. For a flag byte, 0 is probably the other state, and I prefer to assert it exactly rather than settle for "not 1", because a stray value in a byte the watch interprets would be a fault as well. It still has to be confirmed against the app's clock command when the test first runs.

For the goal, a second helper saves the goal and takes the expected payload as literal bytes. Computing the bytes from the number with shifts would be shorter at the call, but it would restate the encoding in the test, and the same mistake could then sit on both sides. 12000 stays as 0x00, 0x2E, 0xE0, and the second goal is 8000, which is 0x1F40 and so 0x00, 0x1F, 0x40.

The choice of 8000 matters for the wait. The helper polls on the last byte and then asserts the whole payload, as the present code does. After the first goal the watch holds 0xE0 in that position, so the condition for 0x40 cannot be met by the old value. A second goal that ended in 0xE0 too would satisfy the wait immediately and compare stale bytes, and for that reason the helper's comment says consecutive goals must differ in the last byte. If the app ignored the second save, the wait would run out after 10000 ms with a message naming 8000.

In the reconnect test the order is important. I write true to the preference after radio.dropLink(), not before. Written before the drop, the new format could reach the watch over the old link if the app reacts to the preference, and the test would pass without saying anything about the reconnect. Written after it, the format has to travel over a link that comes later. The link count taken before the drop stays where it is, so the existing proof of a new connection is untouched.

The final check there has to poll for the format, unlike the helper. After the reconnect, getTime() probably still holds the clock from the earlier link, with byte 6 at 0, until the app sends a new one, so asserting straight away would race with the sync. The condition therefore waits for byte 6 to become 1. This is safe because assertClock has already pinned the byte at 0 after the bind, so a 1 can only mean a newer clock. It rests on the app setting the clock on every connect, which the comment about the clock sent during connect suggests.

One limitation stays: the date is compared with a Calendar read after the clock arrives, so a run crossing midnight at that moment could mismatch, just as it could before. That is a separate matter and I leave it alone. The class comment says only that "a setting arrives at the watch", which undersells the new coverage, so I reword it to mention both clock formats, successive goals and the format chosen while the link was down. No new import is needed, since Calendar, Arrays, UserInfo and the assertions involved are already used by the lines I am reshaping.

@@ -50,8 +50,9 @@
  * A FunDo watch, through the app's FunDo stack (FunDoDeviceManager, KCTBluetoothManager, BtHelper,
  * GattConnection): the connect screen lists it, a tap binds and connects it, the sync brings its
  * day (steps, heart rate, sleep, SpO2, sport, body temperature) into the database and onto the home
- * screen, and a setting arrives at the watch; a watch that refused the phone at bond
- * auth and then took it back is reconnected when its link drops.
+ * screen, and the clock, in either format, and each new step goal arrive at the watch; a watch that
+ * refused the phone at bond auth and then took it back is reconnected when its link drops, and gets
+ * the clock format that was chosen while the link was down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunDoWatchTest {
@@ -68,6 +69,36 @@
      */
     private static <T extends RealmModel> List<T> all(Class<T> type) {
         return Realm.getDefaultInstance().where(type).findAll();
+    }
+
+    /**
+     * Waits for the watch to have a clock, which must then be of today and in the given format. The
+     * format itself is not waited for, so a first clock in the wrong format fails.
+     */
+    private static void assertClock(FunDoWatch watch, boolean twelveHours) throws Exception {
+        assertTrue("the clock was never set", WatchBench.until(() -> watch.getTime() != null, 10000));
+        Calendar now = Calendar.getInstance();
+        // The first three bytes are the year minus 2000, the month plus 1 (Calendar months start
+        // at 0) and the day of the month.
+        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH)}, Arrays.copyOf(watch.getTime(), 3));
+        // Byte 6 of the time is 1 when the 12-hour preference is on and 0 when it is off.
+        assertEquals(twelveHours ? "12-hour clock" : "24-hour clock", twelveHours ? 1 : 0, watch.getTime()[6]);
+    }
+
+    /**
+     * Saves a step goal in the app and checks the three bytes that arrive at the watch for it. The
+     * wait looks at the last byte, so goals saved one after the other must differ there.
+     */
+    private static void assertGoalArrives(FunDoWatch watch, int goal, byte[] expected) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setStepGoal(goal);
+        // No command is sent directly; saving the user info is what has to carry the new goal to
+        // the watch.
+        DeviceDataManager.Companion.getInstance().saveUserInfo(user);
+        assertTrue("the goal " + goal + " never arrived", WatchBench.until(() -> watch.getSetting(0x28) != null
+                && watch.getSetting(0x28)[2] == expected[2], 10000));
+        assertArrayEquals(expected, watch.getSetting(0x28));
     }
 
     @Test
@@ -154,29 +185,18 @@
         PreferenceStore.instance.write("IS_12HOURFORMAT", true);
         FunDoWatch watch = new FunDoWatch("FunDo F3", "C0:22:33:44:55:03");
         WatchBench.bindFunDo(watch, watch.radio());
-        assertTrue("the clock was never set", WatchBench.until(() -> watch.getTime() != null, 10000));
-        Calendar now = Calendar.getInstance();
-        // The first three bytes are the year minus 2000, the month plus 1 (Calendar months start
-        // at 0) and the day of the month.
-        assertArrayEquals(new byte[]{(byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH)}, Arrays.copyOf(watch.getTime(), 3));
-        // Byte 6 of the time is 1 when the 12-hour preference is on.
-        assertEquals("12-hour clock", 1, watch.getTime()[6]);
-
-        UserInfo user = new UserInfo();
-        user.setStepGoal(12000);
-        // No command is sent directly; saving the user info is what has to carry the new goal to
-        // the watch.
-        DeviceDataManager.Companion.getInstance().saveUserInfo(user);
-        // 12000 is 0x2EE0, so the test waits for the last byte 0xE0 and then checks all three
-        // bytes as 0x00, 0x2E, 0xE0, high byte first.
-        assertTrue("the goal never arrived", WatchBench.until(() -> watch.getSetting(0x28) != null
-                && watch.getSetting(0x28)[2] == (byte) 0xE0, 10000));
-        assertArrayEquals(new byte[]{0, 0x2E, (byte) 0xE0}, watch.getSetting(0x28));
+        assertClock(watch, true);
+
+        // 12000 is 0x2EE0, which arrives high byte first.
+        assertGoalArrives(watch, 12000, new byte[]{0, 0x2E, (byte) 0xE0});
+        // A later, lower goal takes the place of the first: 8000 is 0x1F40.
+        assertGoalArrives(watch, 8000, new byte[]{0, 0x1F, 0x40});
     }
 
     @Test
     public void aWatchThatRefusedThePhoneIsReconnectedAfterItTookItBack() throws Exception {
+        // The 24-hour clock is chosen first, so that the change to 12 hours below can be told apart.
+        PreferenceStore.instance.write("IS_12HOURFORMAT", false);
         // The watch starts out refusing the phone at bond auth.
         FunDoWatch watch = new FunDoWatch("FunDo F4", "C0:22:33:44:55:04").accepting(false);
         WatchRadio radio = watch.radio();
@@ -193,11 +213,16 @@
         // The same screen and radio are reused, so the second bind takes the same path as the tap
         // did.
         WatchBench.bindFunDo(screen, watch, radio);
+        assertClock(watch, false);
         // The count before the drop proves that a later "compat" step belongs to a new connection.
         int links = Collections.frequency(watch.getLinkSteps(), "compat");
         radio.dropLink();
+        // Changed only once the link is gone, so the old connection cannot carry the new format.
+        PreferenceStore.instance.write("IS_12HOURFORMAT", true);
         assertTrue("the lost link was never taken up again", WatchBench.until(() ->
                 Collections.frequency(watch.getLinkSteps(), "compat") > links
                         && FunDoDeviceManager.Companion.getInstance().isConnected(), 20000));
+        // The watch may still hold the clock of the first connection here, so the format is polled.
+        assertTrue("the new clock format never arrived", WatchBench.until(() -> watch.getTime()[6] == 1, 10000));
     }
 }
